The volume history helpers can only count, list or page the whole table, though each row is a snapshot of one volume on one node. To follow a single volume, a caller must load everything and filter and sort it in Java.

Let callers count, list and page the snapshots of one named volume on one node, restrict the list to a span of time, and fetch just the most recent snapshot, or null if there is none. Results should come newest first, in a stable order. The existing whole-table helpers must behave as they do now.

The class maps a snapshot table, and the natural question to ask of a snapshot table is how one thing changed over time. The present static helpers do not answer it. The count runs SELECT COUNT(o) FROM VolumeHist o, the list runs SELECT o FROM VolumeHist o, and the paged form runs the same query with an offset and a limit. None of them has a WHERE clause or an ORDER BY, so every caller gets rows for every volume on every node, in whatever order the database returns them.

A small example shows the cost. Say the table holds snapshots of vol1 on nodeA at 10:00, 11:00 and 12:00, one of vol1 on nodeB at 11:30, and one of vol2 on nodeA at 11:00. Today the count gives 5 and the list gives all five entities. Someone charting vol1 on nodeA has to discard two of them and sort the rest. With five rows that is merely awkward. A history table only grows, though, and the work grows with the total rather than with the volume of interest.

Paging does not help either. Offset 0 with a limit of 10 means ten rows of the whole table, so a caller cannot ask for ten rows of one volume. Filtering after the page has been fetched gives pages of unpredictable length, some of them empty. The narrowing has to happen in the query, before the offset and limit apply.

I key the new lookups on both names. The header describes a row as belonging to a named volume on a node, and a volume name by itself can plausibly repeat across nodes. Matching only vol1 in the example would mix the nodeB row into the nodeA history and make the used space appear to jump. Both names are strings, so a caller could swap them without a compiler complaint. I keep the order volumeName then nodeName in every new signature, so there is only one order to learn.

The shared parts go into two private constants, FROM_VOLUME and NEWEST_FIRST, plus a private createVolumeQuery that binds the two names. Writing the full HQL in each helper would match the existing one-liners, but the new helpers must agree on which rows belong to a volume. A count built on a slightly different condition from the page it accompanies is an easy mistake to make and a hard one to notice. The names are bound as parameters, so a quote or other odd character in a volume name is just data.

The helper returns the JPA TypedQuery, which needs one new import. The calls the existing helpers make on the result of createQuery, such as getSingleResult, setFirstResult and setMaxResults, are all part of that interface, so chaining reads the same as before. It is generic in the result class because the count wants a Long and the others want the entity.

Ordering is by creationTime descending, then by volumeHistId descending. The second key matters because two snapshots can carry the same time, and without it their order could differ between two page requests, repeating one row and skipping another. The key is generated from a sequence, so the higher value is normally the later insert, which makes it a sensible tie-break as well as a stable one.

Rows without a creation time need a decision. Instances are filled through setters and, as the header says, nothing is checked, so a null time is probably possible. Databases disagree on where nulls sort in a descending order, and some put them first, which would let an undated row pass for the latest snapshot. I state NULLS LAST explicitly, which HQL accepts. An undated row is then returned as the latest only when the volume has no dated row at all, and it still appears at the end of the full list and in the count.

For the time span I take the start as inclusive and the end as exclusive. With 10:00 and 12:00, the example gives the 11:00 and 10:00 snapshots of vol1 on nodeA, in that order, and the 12:00 one falls into the next window. Callers who walk through consecutive days or hours therefore see each row once. Both bounds are bound with TemporalType.TIMESTAMP so the time of day takes part in the comparison. Undated rows never satisfy either comparison, so they drop out of this lookup, which is right for a question about time.

The latest snapshot is simply the first page of size one from the new paged helper. I prefer that to a subquery on MAX(creationTime), which can match two rows when times tie and would then need its own tie-break. In the example it yields the 12:00 row, and offset 1 with a limit of 1 yields the 11:00 row. For a volume with no rows the list is empty and the result is null, whereas getSingleResult would throw on an empty result. The count for such a volume is 0, just as for an empty table.

I leave the whole-table queries exactly as they are. Giving the existing paged query an order is tempting, but callers may have settled on what they get today, and that is a separate decision. I also declare no index on the two name columns and the time. That would alter the schema wherever it is generated from this mapping, so whether one is needed should be checked against the real database. The header comment does have to change, since its list of what the helpers do would otherwise be incomplete.

A test should load the five rows above and pin down the count of 3, the order 12:00, 11:00, 10:00, and the absence of the nodeB row. It should also cover both window boundaries, two rows with an equal time paged one at a time, an undated row that must not win as latest, and an unknown volume giving 0, an empty list and null. Finally, the old count should still report all five, which confirms that the whole-table helpers have not become narrower.

@@ -4,7 +4,8 @@
  * through setters. Nothing here computes or checks the figures against each other, so usedSpace,
  * freeSpace and pctUsed are stored exactly as given. The static helpers take an open Hibernate
  * Session from the caller and run HQL on the entity name VolumeHist to count, list, page or look
- * up by key.
+ * up by key. Most of them work on the whole table; the ByVolume helpers and findLatestVolumeHist
+ * are limited to the snapshots of one volume on one node and return them newest first.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.Session;
@@ -31,6 +33,20 @@
 @Table(name = "VOLUME_HIST")
 @Configurable
 public class VolumeHist implements HibernateEntity<VolumeHist, Long> {
+	/**
+	 * Selects the snapshots of one volume. Both names take part, because the same volume name can
+	 * occur on more than one node.
+	 */
+	private static final String FROM_VOLUME =
+			" FROM VolumeHist o WHERE o.volumeName = :volumeName AND o.nodeName = :nodeName";
+
+	/**
+	 * The key breaks ties between equal times, so that pages neither repeat nor skip a row. Rows
+	 * without a creation time come last and never hide a dated snapshot.
+	 */
+	private static final String NEWEST_FIRST =
+			" ORDER BY o.creationTime DESC NULLS LAST, o.volumeHistId DESC";
+
 	/**
 	 * Bean Validation rejects a null volumeName before flush, and the column holds at most 128
 	 * characters.
@@ -218,10 +234,36 @@
         // COUNT yields a Long, which is unboxed; an empty table gives 0.
         return session.createQuery("SELECT COUNT(o) FROM VolumeHist o", Long.class).getSingleResult().longValue();
     }
+
+	@Transactional
+    public static long countVolumeHistsByVolume(Session session, String volumeName, String nodeName) {
+        // Gives 0 when the volume has no snapshots on this node.
+        return createVolumeQuery(session, "SELECT COUNT(o)" + FROM_VOLUME, Long.class, volumeName, nodeName)
+                .getSingleResult().longValue();
+    }
 	
 	@Transactional
     public static List<VolumeHist> findAllVolumeHists(Session session) {
         return session.createQuery("SELECT o FROM VolumeHist o", VolumeHist.class).getResultList();
+    }
+
+	@Transactional
+    public static List<VolumeHist> findVolumeHistsByVolume(Session session, String volumeName, String nodeName) {
+        return createVolumeQuery(session, "SELECT o" + FROM_VOLUME + NEWEST_FIRST, VolumeHist.class, volumeName, nodeName)
+                .getResultList();
+    }
+
+	@Transactional
+    public static List<VolumeHist> findVolumeHistsByVolumeBetween(Session session, String volumeName, String nodeName,
+            Date since, Date until) {
+        // since is inclusive and until is exclusive, so adjoining windows never share a snapshot.
+        // Rows without a creation time match no window.
+        String hql = "SELECT o" + FROM_VOLUME
+                + " AND o.creationTime >= :since AND o.creationTime < :until" + NEWEST_FIRST;
+        return createVolumeQuery(session, hql, VolumeHist.class, volumeName, nodeName)
+                .setParameter("since", since, TemporalType.TIMESTAMP)
+                .setParameter("until", until, TemporalType.TIMESTAMP)
+                .getResultList();
     }
 	
 	@Transactional
@@ -241,6 +283,29 @@
 		return session.createQuery("SELECT o FROM VolumeHist o", VolumeHist.class).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
 	}
 
+	@Transactional
+	public static List<VolumeHist> findVolumeHistEntriesByVolume(Session session, String volumeName, String nodeName,
+			int firstResult, int maxResults) {
+		// The zero-based offset counts from the newest snapshot of this volume.
+		return createVolumeQuery(session, "SELECT o" + FROM_VOLUME + NEWEST_FIRST, VolumeHist.class, volumeName, nodeName)
+				.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+	}
+
+	@Transactional
+	public static VolumeHist findLatestVolumeHist(Session session, String volumeName, String nodeName) {
+		// Fetches one row at most; returns null when the volume has no snapshots on this node.
+		List<VolumeHist> latest = findVolumeHistEntriesByVolume(session, volumeName, nodeName, 0, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	private static <T> TypedQuery<T> createVolumeQuery(Session session, String hql, Class<T> resultClass,
+			String volumeName, String nodeName) {
+		// Expects HQL built on FROM_VOLUME, which declares both parameters.
+		return session.createQuery(hql, resultClass)
+				.setParameter("volumeName", volumeName)
+				.setParameter("nodeName", nodeName);
+	}
+
 	@Override
 	public Long getId() {
 		// Gives HibernateEntity its generic key; it is null until the entity is persisted and the
